The railway path helpers test only checks ServerNetwork in one narrow way: a single channel is registered, a value is sent, the channel is dropped, and a second value is ignored. It never shows that dropping one channel leaves other channels alone. It also never shows that a dropped channel can be registered again and then works with its new receiver only. Both matter for addon scripts that open and close channels while the game is running. The test should cover these cases and still keep every check it has today.

The last part of `pathHelpers` tests `ServerNetwork`. It registers one receiver on a `probe` channel in the `mtr-ante-nest-patch-test` namespace. Inside one `game.call` it sends 42, unregisters the channel, then sends 43. Afterwards it asserts that the list holds exactly `[42]`. That proves two things: a registered receiver gets the payload, and an unregistered one does not. The `finally` block unregisters the channel a second time. So unregistering a channel that is already gone is tolerated today, otherwise the test could never pass.

The test does not look at how channels relate to each other, or at the life of a channel after it is dropped. An `unregister` that cleared every server receiver, not just the named one, would still pass. So would an `unregister` that left the channel in a state where it could never be registered again. The same goes for a registry that kept the old receiver and brought it back on the next registration. Scripts that open and close channels at runtime depend on all three behaving correctly, and none of them is pinned down.

I add a second channel, `probe-other`, in the same namespace. It has its own receiver that writes into `receivedOther`. Inside the same `game.call`, each send on `probe` gets a matching send on `probe-other`, with values 7 and 8 around the `unregister(channel)`. The existing comment about the 42/43 pair stays true. I extend it to say that the other channel keeps its receiver and gets both values. The expected result is `receivedOther == [7, 8]` next to the unchanged `received == [42]`.

After that call, and still inside the `try`, I register `probe` again with a fresh receiver that writes into a third list, `resumed`. Then a second `game.call` sends 44. Using a separate list, rather than reusing `received`, is what makes the check useful. If registration revived the old receiver, 44 would show up in `received` and the existing `[42]` assertion would fail. If re-registration were silently ignored, `resumed` would stay empty. The expected state is `received == [42]` and `resumed == [44]`.

I make the re-registration outside `game.call`, just as the first registration is, rather than inside the call next to the `unregister`. The original code registers off the game thread and only sends and unregisters on it. Keeping registration in the same place avoids testing a threading case the test never meant to cover. The second `game.call` contains only the send, so the 44 arrives the same way 42 did. The existing assertion shows that a send inside `game.call` has reached the receiver by the time the call returns.

The `finally` block now also unregisters `probe-other`, and its comment changes from "channel" to "channels". `probe` is still unregistered there, which now also cleans up the re-registered receiver. If anything fails between the re-registration and the second call, that channel still does not outlive the test. `probe-other` is unregistered exactly once, so this does not rely on the double-unregister tolerance for a new channel. If `register` for the second channel throws before the `try`, `probe` would leak. But that is the same exposure the single registration already has, and registration ordering is not what this change is about.

A few details of the example values. Each payload is written with `writeInt` and read with `readInt`, as before, so 7 and 8 come out unchanged. `probe-other` uses only characters that are valid in an identifier path, like the existing `probe`. The order `[7, 8]` matches the order of the sends within one call, the same ordering the current `[42]` check already relies on. None of the path checks in the first `game.call` change. `findPath` for depot 100 and 999, and both `SearchPath` runs, keep their exact assertions.

The file's header comment says ServerNetwork "adds and drops server receivers". I extend it to say that dropping one channel leaves others working and that a dropped channel can be registered again. The `@DisplayName` gets the same wording, so a failure report states what the method now covers. No imports change: the new code uses only `class_2960`, `class_2540`, `Unpooled`, `ArrayList`, `List`, `ClientPlayNetworking` and `ServerNetwork`, all of which the file already uses.

Once this is in place, three lists each pin one property: `[42]` for dropping, `[7, 8]` for channel independence, and `[44]` for clean re-registration. Any one of them failing points straight at the broken behaviour. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers on the shared game's railway: emergencyDepotList.findPath builds a path for
  * a list of depot ids, SearchPath.generateDefaultPath finds a path between two nodes, and
- * ServerNetwork adds and drops server receivers. The nodes N0 to N4 lie on one line at y 64 and
+ * ServerNetwork adds and drops server receivers, where dropping one channel leaves other channels
+ * working and a dropped channel can be registered again. The nodes N0 to N4 lie on one line at y 64 and
  * must match rails already present in the test world. The path checks run on the game thread
  * through game.call.
  */
@@ -40,7 +41,7 @@
     private static final class_2338 N3 = new class_2338(300, 64, 0), N4 = new class_2338(340, 64, 0);
 
     @Test
-    @DisplayName("emergencyDepotList.findPath, SearchPath.generateDefaultPath, ServerNetwork register/unregister")
+    @DisplayName("emergencyDepotList.findPath, SearchPath.generateDefaultPath, ServerNetwork register/unregister/re-register across channels")
     void pathHelpers() throws Exception {
         final Game game = TestGame.get();
         game.call(() -> {
@@ -63,20 +64,37 @@
         });
 
         final class_2960 channel = new class_2960("mtr-ante-nest-patch-test", "probe");
+        final class_2960 other = new class_2960("mtr-ante-nest-patch-test", "probe-other");
         final List<Integer> received = new ArrayList<>();
+        final List<Integer> receivedOther = new ArrayList<>();
+        final List<Integer> resumed = new ArrayList<>();
         ServerNetwork.register((server, player, handler, buf, sender) -> received.add(buf.readInt()), channel);
+        ServerNetwork.register((server, player, handler, buf, sender) -> receivedOther.add(buf.readInt()), other);
         try {
             game.call(() -> {
                 ClientPlayNetworking.send(channel, new class_2540(Unpooled.buffer().writeInt(42)));
-                // Dropped between the two sends in one call, so only 42 reaches the list.
+                ClientPlayNetworking.send(other, new class_2540(Unpooled.buffer().writeInt(7)));
+                // Dropped between the two sends in one call, so only 42 reaches the list; the
+                // other channel keeps its receiver and gets both 7 and 8.
                 ServerNetwork.unregister(channel);
                 ClientPlayNetworking.send(channel, new class_2540(Unpooled.buffer().writeInt(43)));
+                ClientPlayNetworking.send(other, new class_2540(Unpooled.buffer().writeInt(8)));
+                return null;
+            });
+            // Registering the dropped channel again takes the new receiver only, so 44 lands in
+            // resumed and the first list stays at 42.
+            ServerNetwork.register((server, player, handler, buf, sender) -> resumed.add(buf.readInt()), channel);
+            game.call(() -> {
+                ClientPlayNetworking.send(channel, new class_2540(Unpooled.buffer().writeInt(44)));
                 return null;
             });
         } finally {
-            // Unregistering again in finally keeps the test channel from outliving a failed call.
+            // Unregistering again in finally keeps the test channels from outliving a failed call.
             ServerNetwork.unregister(channel);
+            ServerNetwork.unregister(other);
         }
         assertEquals(List.of(42), received);
+        assertEquals(List.of(7, 8), receivedOther);
+        assertEquals(List.of(44), resumed);
     }
 }
